The tab host for the bottom bar decides in three separate places whether an index names a tab, each written a little differently, and its two main methods each do several jobs at once. Rebuilding the tabs is tangled up with choosing one, and loading a feed with swapping screens. That makes the rule that a menu item's id is its index easy to break by accident. Please tidy this so the range rule exists once and each step can be read on its own. Tabs, selection, fallback, feed loading and screen swapping must behave exactly as now.

The whole class rests on one convention: a tab's menu item id is its position in items. Anything that takes an index therefore has to ask whether that index names a tab. Today that question is answered three times. getCurrentNavigationItem tests currentIndex against zero and items.size(), setNavigationItems does the same for selectedIndex, and getFragmentAt has the negated form, returning null when the index is below zero or at least items.size().

All three are correct at present, so this is not a bug hunt. The trouble is that they are written in two opposite senses, and a reader has to compare them to be sure they agree. If the meaning of a valid index ever changes, three expressions have to move together, and nothing in the code says so. I want the rule stated once, with the other places asking for the result.

The second awkwardness is the shape of setNavigationItems. It clears the list, resets currentIndex, clears the menu, fills both up to the bar's maximum, and then picks and shows a tab. The filling loop sits inside a null check and has its own break for the maximum, so the line that ties the menu id to the list position is buried three levels deep. That is the most important line of the method and it deserves to stand out.

selectIndex has a milder form of the same problem. After it records the new currentIndex it fetches the handler, loads the feed when hasData is false, and then goes straight into the fragment transaction. Those are two unrelated concerns: what the tab contains and which screen the container displays. Moving the transaction work into its own method, showScreen, leaves selectIndex as a short sequence of decide, load and show.

For the range rule I choose a private lookup, getItemAt, that returns the item or null, instead of a boolean test. A boolean would still leave each caller that wants the item pairing the test with items.get. With the lookup, getCurrentNavigationItem becomes a single call with currentIndex, and the handler lookup can build on it. The fallback in setNavigationItems only needs to know whether the result is null.

Using null to mean out of range is only sound if the list never holds a null item. It cannot: the title of each item is read before the item is added, so a null entry within the bar's maximum throws at that point today and still does. I want that written down beside the field, because getItemAt silently depends on it and someone could otherwise loosen the adding step without noticing.

On top of that sits getHandlerAt, which gives null both for an index without a tab and for a tab without a handler. getFragmentAt already treats those two cases alike by returning null, so folding them together loses nothing. selectIndex fetches its handler through the same method. By then it has a fragment in hand, and a fragment only comes from a non-null handler, so the hasData call stands on the same footing as before.

I considered fetching the handler just once in selectIndex and deriving the fragment from it. That would be slightly shorter, but it would repeat the null handling that getFragmentAt owns, which is exactly the kind of copy I am trying to get rid of. The handler is asked for as often as it is now, so I do not have to assume anything about how an item produces it.

For the maximum, I replace the check and break inside the loop with a count worked out beforehand, the smaller of the list's size and getMaxItemCount, and walk only that part of the list. Take seven items and a bar that holds five. The present loop adds five, finds items.size() equal to the maximum on the sixth pass and stops. The new code computes a count of five and adds the same five in the same order. The titles of entries past the limit are not read in either case.

The selection fallback is worth tracing too. With three tabs and a selectedIndex of 5, the present condition fails because 5 is not below 3, so index becomes 0. In the new form getItemAt(5) is null, so index is again 0. A selectedIndex of 2 passes the old condition, and getItemAt(2) returns the third item, so index stays 2. A value of -1 leads to 0 both ways.

That last value matters in practice. The main activity reads getCurrentIndex, keeps it as its selected index, and passes a selected index back to setNavigationItems. It also hands the result of getCurrentIndex straight to getFragmentAt, so -1 can probably arrive there whenever no tab is current. Today getFragmentAt(-1) stops at its first test and returns null. Afterwards getItemAt(-1) gives null, getHandlerAt passes that on, and the answer is still null.

Order needs care when splitting the rebuild. The list is emptied and currentIndex set to -1 before the menu is cleared, and I keep that sequence, since the bar might react to its menu changing. Each id must still be taken from items.size() before the item is appended, so creating the menu item and appending stay together in one small method, addTab. A null or empty list leaves items empty, and nothing is selected, as now. The fragment manager is likewise still obtained only after the feed load has been requested.

A few smaller things follow. getFragmentAt no longer needs a local variable of type HandlerFragment, so that import has no use left. The overview comment at the top should mention where index lookups go, because that is the convention I want the next person to follow. The existing remarks about hiding screens instead of removing them, and about the listener firing during selection, still hold and move along with the code they explain. Every new method is private, and the public signatures stay as they are.

A test should pin the outcomes and not the new structure. I would build three tabs and check that selections of -1, 2 and 5 end on 0, 2 and 0, given handlers that supply fragments. I would also pass more items than the bar holds and check that the surplus is dropped and that each menu id matches its position, then pass null and expect an empty menu and a current index of -1. Finally, getFragmentAt should return null for -1, for the index just past the last tab, and for a tab whose handler is null.

@@ -2,7 +2,8 @@
  * Keeps the bar's menu and the items list in step: each menu item's id is its index in items, so
  * the selection listener hands the id straight to selectIndex. setNavigationItems rebuilds both
  * and selects a tab; selectIndex loads the tab's feed if needed and swaps screens in the viewPager
- * container by hiding the others. currentIndex is -1 while no tab is shown; after release the null
+ * container by hiding the others. Every lookup by index goes through getItemAt, which gives null
+ * for an index without a tab. currentIndex is -1 while no tab is shown; after release the null
  * activity makes selectIndex return early.
  */
 package com.lanmetra.thechurchapp.navigation;
@@ -19,7 +20,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanmetra.thechurchapp.R;
-import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 
@@ -37,6 +37,10 @@
      */
     private Activity activity;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Never holds null (addTab reads the title before adding), so a null from getItemAt always
+     * means that the index has no tab.
+     */
     private final List<NavigationItem> items = new ArrayList<>();
     /**
      * Reset to -1 on each rebuild so the same index is shown again against the new items.
@@ -63,38 +67,47 @@
 
     public NavigationItem getCurrentNavigationItem() {
         // Null when no tab is shown or the index is out of range.
-        return currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex) : null;
+        return getItemAt(currentIndex);
     }
 
     /** Builds the tabs (as many as the bar holds) and shows the selected one. */
     public void setNavigationItems(List<NavigationItem> navigationItems, int selectedIndex) {
+        rebuildTabs(navigationItems);
+        if (items.isEmpty()) {
+            return;
+        }
+        // An out-of-range selection falls back to the first tab: 3 tabs and selectedIndex 5
+        // select 0.
+        int index = getItemAt(selectedIndex) != null ? selectedIndex : 0;
+        // If this fires the bar's listener, the explicit selectIndex that follows returns
+        // early, because currentIndex already matches.
+        bottomNavigationView.setSelectedItemId(index);
+        selectIndex(index);
+    }
+
+    /** Replaces the bar's menu and the items list together; no tab is current afterwards. */
+    private void rebuildTabs(List<NavigationItem> navigationItems) {
         items.clear();
         currentIndex = -1;
-        Menu menu = bottomNavigationView.getMenu();
-        menu.clear();
-        if (navigationItems != null) {
-            for (NavigationItem item : navigationItems) {
-                // Items beyond the bar's maximum are dropped: with a maximum of 5 and 7 items, the
-                // first 5 become tabs.
-                if (items.size() == bottomNavigationView.getMaxItemCount()) {
-                    break;
-                }
-                // The id is items.size() taken before the add, which is the item's index; a null
-                // title becomes empty.
-                MenuItem menuItem = menu.add(Menu.NONE, items.size(), Menu.NONE, item.title != null ? item.title : "");
-                menuItem.setIcon(R.drawable.tab_icon);
-                items.add(item);
-            }
+        bottomNavigationView.getMenu().clear();
+        if (navigationItems == null) {
+            return;
         }
-        if (!items.isEmpty()) {
-            // An out-of-range selection falls back to the first tab: 3 tabs and selectedIndex 5
-            // select 0.
-            int index = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0;
-            // If this fires the bar's listener, the explicit selectIndex that follows returns
-            // early, because currentIndex already matches.
-            bottomNavigationView.setSelectedItemId(index);
-            selectIndex(index);
+        // Items beyond the bar's maximum are dropped: with a maximum of 5 and 7 items, the
+        // first 5 become tabs.
+        int count = Math.min(navigationItems.size(), bottomNavigationView.getMaxItemCount());
+        for (NavigationItem item : navigationItems.subList(0, count)) {
+            addTab(item);
         }
+    }
+
+    private void addTab(NavigationItem item) {
+        // The id is items.size() taken before the add, which is the item's index; a null
+        // title becomes empty.
+        MenuItem menuItem = bottomNavigationView.getMenu()
+                .add(Menu.NONE, items.size(), Menu.NONE, item.title != null ? item.title : "");
+        menuItem.setIcon(R.drawable.tab_icon);
+        items.add(item);
     }
 
     /** Shows the tab's screen, loading its handler's feed the first time. */
@@ -106,15 +119,19 @@
             return;
         }
         currentIndex = index;
-        NavigationHandler handler = items.get(index).getNavigationHandler();
+        NavigationHandler handler = getHandlerAt(index);
         // Feeds are loaded only while the handler reports no data, so revisiting a tab does not
         // reload it.
         if (!handler.hasData()) {
             handler.loadData();
         }
+        showScreen(((FragmentActivity) activity).getSupportFragmentManager(), fragment);
+    }
+
+    /** Makes the fragment the only visible screen in the viewPager container. */
+    private void showScreen(FragmentManager manager, Fragment fragment) {
         // The other tabs' screens are hidden, not removed: a removed HandlerFragment is destroyed
         // and lets go of its handler.
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment added : manager.getFragments()) {
             // Only screens in the viewPager container are hidden; other fragments of the activity
@@ -133,13 +150,20 @@
     }
 
     public Fragment getFragmentAt(int index) {
-        if (index < 0 || index >= items.size()) {
-            return null;
-        }
-        NavigationHandler handler = items.get(index).getNavigationHandler();
+        NavigationHandler handler = getHandlerAt(index);
         // A tab without a handler has no screen, and selectIndex then ignores it.
-        HandlerFragment fragment = handler != null ? handler.getFragment() : null;
-        return fragment;
+        return handler != null ? handler.getFragment() : null;
+    }
+
+    /** Null for an index without a tab and for a tab without a handler. */
+    private NavigationHandler getHandlerAt(int index) {
+        NavigationItem item = getItemAt(index);
+        return item != null ? item.getNavigationHandler() : null;
+    }
+
+    /** The one range check on tab indexes: null for an index without a tab, such as -1. */
+    private NavigationItem getItemAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public void release() {
